The store editing screen loses accepted edits whenever Android recreates it, for example after a rotation or after the process is killed while an editor is open. The screen rebuilds itself from the original "selectBean" extra. It shows the old name, address or contact again, and it forgets that anything changed. On back, the caller then gets no "isNeedUpdate" result, even though the server already holds the new values. The screen should come back exactly as the user left it, and it should still report the change on back.

Today the screen has one source for its state: the serializable "selectBean" extra that initInjector reads from getIntent() in onCreate. While the activity lives, each editor's result changes the held fields. A name edit calls store.setName. A place edit replaces store with the "mStoreBean" object and sets address from "dianpuplace". A contact edit calls store.setContactInfo. Any of these also sets dataChanged to true. None of these fields lives anywhere except the activity instance. The class does not override onSaveInstanceState.

When Android destroys and recreates the activity, onCreate runs again on a fresh instance. dataChanged starts at its initializer, false. initInjector reads the launching intent again, and that intent still carries the store as it was on the way in. So the rows go back to the pre-edit text. When the user then presses back, onBackPressed sees dataChanged false and sets no result, and the caller keeps stale data.

Here is one concrete case. The store arrives with the name "老店". The user opens the name editor, saves "新店", and the row shows "新店" with dataChanged true. The user rotates the device. After recreation the row shows "老店" and dataChanged is false, so back returns the default result without "isNeedUpdate". With the change, the rotated screen shows "新店", dataChanged is still true, and back sets RESULT_OK with "isNeedUpdate" true, as it would have without the rotation.

The case where the process dies while an editor is in front is worse. The editors are started with startActivityForResult, so they are the likely place for the user to be when memory runs low. On return, the platform recreates this activity and calls onCreate before it delivers onActivityResult. The result is applied to a store rebuilt from the intent, and an edit made earlier in the session is lost. Restoring the saved state in onCreate puts the right store in place before that result arrives.

The fix is to save the three pieces of state that edits change: store, address and dataChanged. I save them in a new onSaveInstanceState and read them back in initInjector when a saved bundle is present. UserLoginBean.StoresBean already travels as a Serializable, both in the incoming extra and in the bundle sent to the place editor. So putSerializable and getSerializable work without touching the bean. The keys are private constants of this class. Nothing outside the screen reads them, so no protocol or stored format changes.

I keep address as its own saved value and do not rebuild it with getFullAddress. After a place edit, the row shows the "dianpuplace" string that the editor returned, and that string need not match what getFullAddress would build from "mStoreBean". Recomputing on restore could change the text under the user's eyes. Saving the shown string keeps the row identical.

I also considered writing the edited store back into the launching intent with getIntent().putExtra. Then the existing read in initInjector would pick it up. That leans on the intent object surviving in a way the platform does not promise. It would also leave dataChanged with nowhere to live. The saved-instance bundle is the mechanism meant for this, and it covers both.

To keep the restored screen identical to a fresh one, I split initInjector into two steps. The first decides where the state comes from. The second is a rendering method, showStore, that fills the three rows from store and address with the same "未设置" placeholders as today. On a fresh start, initInjector takes the store from the intent, computes address with getFullAddress only when the store is not null, and renders. This is exactly the present behavior, including leaving address null when there is no store. On recreation it takes all three values from the bundle and renders. The existing placeholder rules and the comment about the "" concatenation for the contact value move into showStore unchanged.

The condition for restoring is a saved bundle that contains the dataChanged key. onSaveInstanceState always writes that key, so it marks a bundle this class wrote. A recreated activity without it, which should not happen, falls back to the intent as today and does not read nulls from a foreign bundle. onCreate passes its savedInstanceState to initInjector, so the method's signature gains the Bundle parameter. initInjector is private and called only from onCreate, so no other caller is affected.

There are some edge cases. If the screen was opened without a store, store is null when saved. putSerializable accepts null, and on restore store comes back null and showStore skips the rows, as the present code does. When nothing was edited, the saved store is simply the one from the intent, so restoring it changes nothing visible. dataChanged restores as false in that case, and back still returns the default result. showStore sets their text in onCreate, before that saved view state is restored.

The comments need updating. The class header says edits set dataChanged and that back then reports; it should also say this survives recreation. The dataChanged field comment says it is read only in onBackPressed. It will also be written to and read from the saved bundle, so that sentence becomes false and needs rewording. The comment by the address computation says getFullAddress builds the value. In showStore the value may instead come from the place editor, so that comment has to describe both origins. The initInjector javadoc gains a sentence about recreation.

Nothing a caller sees changes in the normal path. The result extra is still "isNeedUpdate", the result code is still RESULT_OK, and the incoming extra is still "selectBean". The only difference a caller notices is the correct one: after a recreation, accepted edits are reported instead of silently dropped.

A test should start the activity with a store, deliver a RESULT_OK name result with "storeName", recreate the activity, and then check two things. The name row should show the new value, and back should produce RESULT_OK with "isNeedUpdate" true. A second case should deliver a place result whose "dianpuplace" text differs from what getFullAddress would produce, recreate, and check that the place row still shows the returned text. A third case should recreate without any edit and check that the rows match the intent and that no "isNeedUpdate" result is set.

@@ -3,7 +3,8 @@
  * each. The store arrives as the serializable "selectBean" extra. Each editor returns its new
  * value through onActivityResult, which updates both the text on screen and the store object held
  * here. Any accepted edit sets dataChanged, and on back the screen then returns RESULT_OK with
- * "isNeedUpdate".
+ * "isNeedUpdate". The held store, the shown address and dataChanged are saved with the instance
+ * state, so a recreated screen still shows accepted edits and still reports them on back.
  */
 package com.example.kingnew.user.store;
 
@@ -61,9 +62,17 @@
     private String address;
 
     /**
-     * Set by any successful edit and read only in onBackPressed.
+     * Set by any successful edit, kept across recreation through the instance state, and read in
+     * onBackPressed.
      */
     private boolean dataChanged = false;
+
+    /**
+     * Keys under which store, address and dataChanged are saved in onSaveInstanceState.
+     */
+    private static final String STATE_STORE = "state_store";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
 
     /*************************************实现接口*****************************************/
     @Override
@@ -148,7 +157,7 @@
         ButterKnife.bind(this);
         initListeners();
         /*************************************初始化方法*****************************************/
-        initInjector();
+        initInjector(savedInstanceState);
     }
     private void initListeners() {
         btnBack.setOnClickListener(this);
@@ -158,20 +167,38 @@
     }
 
     /**
-     * Empty or missing fields show "未设置" in place of blank text.
-     */
-    private void initInjector() {
-        store = (UserLoginBean.StoresBean) getIntent().getSerializableExtra("selectBean");
-
+     * On a fresh start the store comes from the "selectBean" extra. When the screen is recreated,
+     * the store, address and dataChanged saved in onSaveInstanceState take the place of the extra,
+     * so edits already accepted are still shown and still reported on back.
+     */
+    private void initInjector(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_CHANGED)) {
+            store = (UserLoginBean.StoresBean) savedInstanceState.getSerializable(STATE_STORE);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        } else {
+            store = (UserLoginBean.StoresBean) getIntent().getSerializableExtra("selectBean");
+            if (store != null) {
+                // getFullAddress builds one string from the store.
+                address = ChineseTextUtil.getFullAddress(store);
+            }
+        }
+        showStore();
+    }
+
+    /**
+     * Fills the three rows from store and address. Empty or missing fields show "未设置" in place
+     * of blank text.
+     */
+    private void showStore() {
         if (store != null) {
             if (!TextUtils.isEmpty(store.getName())) {
                 dianpuName.setText(store.getName());
             } else {
                 dianpuName.setText("未设置");
             }
-            // getFullAddress builds one string from the store, and an empty result counts as
-            // unset.
-            address = ChineseTextUtil.getFullAddress(store);
+            // address is either built by getFullAddress from the intent's store or taken from the
+            // place editor's result, and an empty value counts as unset.
             if (TextUtils.isEmpty(address)) {
                 dianpuplace.setText("未设置");
             }else {
@@ -189,6 +216,18 @@
     }
 
     /**
+     * Saves what the edits change, so initInjector can restore it instead of re-reading the
+     * unchanged "selectBean" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STORE, store);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    /**
      * The result is set before super.onBackPressed closes the screen; with no edits the caller
      * gets the default result.
      */
